In a comment row, only the avatar opens the commenter's page. The name beside it does nothing when tapped, although people expect it to lead to the same place. Tapping the name should open that user's page exactly as the avatar does. Entries still marked as cached should keep an inert name, even in reused rows, and name taps should not be counted as avatar taps.

The row gives the avatar a click callback that reports an avatar action, checks that wait_avatar_uid is in UserInfoPool, collects the uid, name and image, and hands a page-switch message with code 22 to the avatar animation. The name view, tv_uname, only receives its text a few lines further down and gets no listener in this block. So the most readable label of the user is a dead target, and the small picture is the only way to that user's page.

The page opening should exist once, so I move the pool check, the parameters and the animation call into a private method that both callbacks use. Copying them into a second callback would let the two targets drift apart. Forwarding a name tap through the avatar's own click would be shorter, but it would also send KEY_UA_AVTAR for a tap that never touched the avatar, which muddies that figure. I therefore leave the Analyser call in the avatar's callback and report nothing for the name. The animation still plays on the avatar in both cases, because that is the view the helper is given today. I wrap the name's callback in WrapperClickListener as well, so both targets get whatever treatment that class applies to clicks.

Take a normal entry whose wait_avatar_uid is "42", known to the pool under the name "demo". Today a tap on "demo" triggers nothing from this block, while a tap on the avatar sends the page switch with uid "42". Afterwards both taps build the same three parameters and the same code 22 message, and only the avatar tap submits the user action. If wait_avatar_uid is "" and the pool has no such user, the check fails and neither tap opens anything, which is what the avatar does already.

Entries that are not clickable need an explicit branch. Rows are probably recycled by a list, so a row that first showed a normal entry could later show a cached one and still carry the name listener. Clearing the listener alone is not quite enough, since setting a listener makes an Android view clickable and passing null does not undo that. The name would then swallow touches without acting on them, so I reset the clickable flag too. I leave the avatar's handling in that branch as it is, because this request concerns the name.

One visible consequence is that a tap on the name of a normal entry is now consumed by the name view and no longer reaches any click handler on an enclosing view. That follows from what is wanted, but it is worth checking on the detail page. A test should pin down that name and avatar taps produce the same page-switch parameters, that only the avatar reports its action, and that a row bound first to a normal entry and then to a cached one ends with a name that is not clickable.

@@ -225,6 +225,22 @@
 	}
     
     /**
+    * 功能 ：打开当前用户的主页, 点击头像或用户名时调用
+    * @return 无
+    */
+    private void openUserPage(){
+		// Reads wait_avatar_uid at tap time, so it acts only on a user who is still in
+		// UserInfoPool.
+		if ( UserInfoPool.isContainUser(wait_avatar_uid) ){
+			HashMap<String,Object> params = new HashMap<String,Object>();
+			params.put(cfg_key.KEY_UID, wait_avatar_uid);
+			params.put(cfg_key.KEY_UNAME, UserInfoPool.getUserInfo(wait_avatar_uid).getName());
+			params.put(cfg_key.KEY_UIMG,  UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+			AnimationHelper.addAvatarAnimation(avatar, message_queue, DataHelper.getPageSwitchMsg(message_queue, 22, params));
+		}
+	}
+    
+    /**
     * 功能 ：设置该组件内容
     * @param data 消息数据
     * @param isFling 当前是否处于滚动时
@@ -280,26 +296,34 @@
 			}
 			 
 			if ( to_be_clickable ) {
+				// The name opens the same page, but is not reported as an avatar action.
+				tv_uname.setOnClickListener(new WrapperClickListener(new ClickCallback(){
+
+					@Override
+					public void onClick() {
+						openUserPage();
+					}
+					@Override
+					public void onClick(View v) {
+					}
+					
+				}));
 				avatar.setOnClickListener(new WrapperClickListener(new ClickCallback(){
 
 					@Override
 					public void onClick() {
 						Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_AVTAR);
-						// Reads wait_avatar_uid at tap time, so it acts only on a user who is
-						// still in UserInfoPool.
-						if ( UserInfoPool.isContainUser(wait_avatar_uid) ){
-							HashMap<String,Object> params = new HashMap<String,Object>();
-							params.put(cfg_key.KEY_UID, wait_avatar_uid);
-							params.put(cfg_key.KEY_UNAME, UserInfoPool.getUserInfo(wait_avatar_uid).getName());
-							params.put(cfg_key.KEY_UIMG,  UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
-							AnimationHelper.addAvatarAnimation(avatar, message_queue, DataHelper.getPageSwitchMsg(message_queue, 22, params));
-						}
+						openUserPage();
 					}
 					@Override
 					public void onClick(View v) {
 					}
 					
 				}));
+			}else{
+				// A reused row may still carry the name listener of an earlier entry.
+				tv_uname.setOnClickListener(null);
+				tv_uname.setClickable(false);
 			}
 			
 			tv_uname.setText(username);
